The expression visitor turns every node's reported column into an offset into the expression text, but it never checks that the node actually lies inside the expression. Anything reported at or before the end of the "var_1 = " assignment prefix, such as the assigned variable itself, yields a negative offset. That offset is still used for part lookups and for recording token substitutions, so nothing stops a span that starts before the expression. Elements inside the prefix should be ignored, and only spans starting at offset zero or later should be recorded.

Today each visit method calls getAdjustedColumn, which subtracts the length of "var_1 = " from the node's column. Then each caller subtracts one more on its own, which gives the zero-based start offset. visit(Identifier) passes col - 1 to parts.getExpressionPart and, when an entity node comes back, records a Substitution from col - 1 to col - 1 + the name length. visit(FunCall), visit(Expression) and visit(Bool) pass getAdjustedColumn(entity) - 1 to convertToToken, and that always adds a Substitution. Nothing checks the sign of the result anywhere.

The parsed text is the expression with the assignment prefix in front of it. So the tree also holds something the user never wrote: the target of the assignment, which starts at column 1. For that identifier the present lines give 1 - 8 = -7 and then an offset of -8, and they look up a part at -8 under the name "var_1". A column of 8 gives offset -1. The only reason no bad substitution comes out of the target today is that the lookup probably finds nothing at a negative offset. For the token paths there is no such lookup. convertToToken records whatever offset it gets, and a Substitution that starts before zero would probably break whatever later splices the substitutions into the expression text.

The off-by-one is a second weakness that feeds the first. The "minus one more" lives in four separate call sites, and only a comment on getAdjustedColumn ties them together. It is easy for one caller to forget it, and no single place says what counts as "inside the expression". I want one helper that returns the zero-based offset directly, with the prefix held in a named constant instead of a literal inside the method. Then the rule "negative means the element lies in the prefix" can be stated and checked once for identifiers and once for tokens.

I considered clamping negative offsets to zero. That would be wrong: it would move a prefix element onto the first character of the expression, and the lookup or token could then replace text that belongs to something else. Skipping the element is the honest outcome, because it is not part of what the user edits. I also considered putting the guard only in convertToToken. The identifier path builds its Substitution directly and does a lookup first, so it needs its own early return. That early return also saves a pointless getExpressionPart call with a negative offset.

The guard goes in two places: at the top of visit(Identifier), before the lookup, and at the top of convertToToken. The latter covers function names, the AND, OR, XOR and NOT operators, and booleans. The new helper replaces getAdjustedColumn, which is private, so no other code can depend on its name. The visitor is still built with the same three constructor arguments, so the converter that creates it stays as it is.

Here is a worked example. An identifier reported at column 12 gives 12 - 8 = 4 today and offset 3 after the subtraction in the caller. Under the new helper it gives 12 - 8 - 1 = 3 directly, so the lookup and the substitution span stay the same. With a name like "abc", the span is 3 to 6 in both versions. The assignment target at column 1 now gives offset -8 from the helper, and visit(Identifier) returns before touching parts or subs. A boolean reported at column 8 would have produced a "True" token spanning -1 to 3. Now convertToToken drops it. Column 9 gives offset 0, the first character of the expression, and it is still accepted, because the check is strictly less than zero.

Comments need updating too. The header comment says every visit adds a Substitution after computing the offset. That is no longer true for prefix elements, so it should say that elements starting inside the prefix are skipped. The comment on the old helper describes "callers subtract one more for offset 3". It moves onto the new helper and now describes the helper itself: a reported column of 12 gives offset 3. The comment in visit(Identifier) should keep saying that the lookup is by zero-based start offset and name. The comment in visit(Expression) about other operators adding nothing stays accurate.

There are edge cases to watch. Columns are assumed to start at one, which is what the existing arithmetic already relies on, and I keep that assumption. I do not add an upper bound: the visitor does not know the expression length, and the parser should not report columns past the text it was given. The order in which substitutions are recorded does not change, and neither do the token texts or span lengths for in-range elements.

A test should build a visitor with stub parts and feed it nodes at three columns. At column 12 an identifier that resolves to an entity should produce a substitution from 3 to 3 + the name length. At column 9 a FunCall, Bool or logical Expression should produce a token starting at 0. At columns 1 and 8 those same node kinds should leave subs empty, and the identifier case should never call getExpressionPart.

@@ -1,8 +1,9 @@
 /*
  * Walks a parsed script expression and records text substitutions that replace spans of the
  * expression with display nodes. Each visit turns the node's reported column into a zero-based
- * offset into the expression by removing the assignment prefix length and one more. It then adds a
- * Substitution covering that offset plus the token length. Identifiers are resolved through the
+ * offset into the expression by removing the assignment prefix length and one more. Elements that
+ * start inside the assignment prefix get a negative offset and are skipped; for all others a
+ * Substitution covering that offset plus the token length is added. Identifiers are resolved through the
  * shared ExpressionParts and turned into entity nodes; function names, logical operators and
  * booleans become plain token nodes.
  */
@@ -29,6 +30,9 @@
 
   private final EntityConverter entityConverter;
 
+  // The text placed in front of the expression before it is parsed
+  private static final String ASSIGNMENT_PREFIX = "var_1 = ";
+
   public ASTVisitor(Substitutions subs, ExpressionParts parts, ProgramReferenceService programReferenceService)
   {
     this.subs = subs;
@@ -39,49 +43,59 @@
   public void visit(Identifier identifier)
   {
     String uniqueName = identifier.getIdentifier();
-    int col = getAdjustedColumn(identifier);
+    int offset = getExpressionOffset(identifier);
+    // Identifiers inside the assignment prefix, such as the assigned variable, are not part of the
+    // expression and get no substitution.
+    if (offset < 0) {
+      return;
+    }
     // Looks up by zero-based start offset and name; if no part, no entity or no converted node is
     // found, the identifier gets no substitution.
-    ExpressionPart expressionPart = parts.getExpressionPart(col - 1, uniqueName);
+    ExpressionPart expressionPart = parts.getExpressionPart(offset, uniqueName);
     if (expressionPart != null) {
       NamedEntity entity = expressionPart.getNamedEntity();
       if (entity != null) {
         ExpressionNode expressionNodeFromEntity = entityConverter.convert(entity);
         if (expressionNodeFromEntity != null) {
-          subs.add(new Substitution(expressionNodeFromEntity, col - 1, col - 1 + uniqueName.length()));
+          subs.add(new Substitution(expressionNodeFromEntity, offset, offset + uniqueName.length()));
         }
       }
     }
   }
 
-  // Removes the length of the assignment prefix from the reported column
-  private static int getAdjustedColumn(CodeLink element) {
-    // The prefix is eight characters, so a reported column of 12 gives 4, and callers subtract one
-    // more for offset 3.
-    return element.getColumn() - "var_1 = ".length();
+  // Turns the reported column into a zero-based offset into the expression by removing the length
+  // of the assignment prefix and one more
+  private static int getExpressionOffset(CodeLink element) {
+    // The prefix is eight characters, so a reported column of 12 gives offset 3. Columns inside the
+    // prefix give a negative offset.
+    return element.getColumn() - ASSIGNMENT_PREFIX.length() - 1;
   }
 
   public void visit(FunCall entity) {
-    convertToToken(entity.getIdentifier(), getAdjustedColumn(entity) - 1, entity.getIdentifier().length());
+    convertToToken(entity.getIdentifier(), getExpressionOffset(entity), entity.getIdentifier().length());
   }
 
   public void visit(Expression entity) {
     // Other operators add no substitution.
     if (EqualsUtil.equalsOneOf(entity.getOperator(), new Expression.Operator[] {Expression.Operator.AND, Expression.Operator.OR, Expression.Operator.XOR, Expression.Operator.NOT})) {
       String operator = entity.getOperator().toString();
-      int col = getAdjustedColumn(entity) - 1;
-      convertToToken(operator, col, operator.length());
+      int offset = getExpressionOffset(entity);
+      convertToToken(operator, offset, operator.length());
     }
   }
 
   public void visit(Bool entity)
   {
     String operator = StringUtils.firstCharacterToUpper(entity.getBool().toString());
-    int col = getAdjustedColumn(entity) - 1;
-    convertToToken(operator, col, operator.length());
+    int offset = getExpressionOffset(entity);
+    convertToToken(operator, offset, operator.length());
   }
 
-  private void convertToToken(String token, int col, int length) {
-    subs.add(new Substitution(new ExpressionTokenNode(token), col, col + length));
+  // Tokens starting inside the assignment prefix are not part of the expression and are skipped.
+  private void convertToToken(String token, int offset, int length) {
+    if (offset < 0) {
+      return;
+    }
+    subs.add(new Substitution(new ExpressionTokenNode(token), offset, offset + length));
   }
 }
